AmountTextFields can show an error under the amount, but it has no way to take that error away. Once the user has corrected the value, a screen must remember the earlier assistive text and set it again, and if there was none it can only blank the text. Callers should be able to withdraw an error so that the previous assistive text returns, or the line and its icon disappear if there was none. They should also be able to choose that this happens by itself when the amount text changes. Screens that do not ask for this must behave as before.

The helper line under the amount is one TextView, tvAssistive, and two setters write to it. setAssistive puts a hint there in gray2, and setErrorMsg puts an error message in the same place. Whichever is called last wins, which the header comment already says. The consequence is that an error overwrites the hint, and the widget keeps no copy of what it overwrote.

That is the cause of the gap. An amount error is temporary by nature: it applies to the value that was just checked and is stale as soon as the user fixes that value. To get rid of it today, a screen has to call setAssistive with text it has stored itself. If it never had a hint, the best it can do through the setters is pass an empty string, which still leaves tvAssistive shown. Both cases push bookkeeping onto every screen, although the widget is the one place that sees both calls.

I want the widget to remember two facts: the last text given to setAssistive, and whether an error is currently shown. With those, a new clearErrorMsg can do the right thing without arguments. If an error is shown and a hint was set earlier, it calls setAssistive with that hint, which already handles the colour and the icon. If there was no hint, it empties tvAssistive and hides both it and ivAssistiveIcon. If no error is shown, it returns at once, so a caller may call it freely.

The alternative would be to read the current text out of tvAssistive inside setErrorMsg and save it there. That goes wrong when two errors follow each other, because the second call would save the first error as if it were the hint. Recording the text in setAssistive avoids this, since only real hints pass through it. setErrorMsg then only needs to mark that an error is shown, and it leaves the stored hint alone.

Take a screen that calls setAssistive("Minimum 10.00") and then setErrorMsg("Amount too low", true). Today the line reads "Amount too low" until the screen supplies "Minimum 10.00" a second time. With the new code, clearErrorMsg finds "Minimum 10.00" in assistiveText and passes it to setAssistive, so the hint returns in gray2 and the icon is hidden. A second clearErrorMsg straight afterwards does nothing, because setAssistive has already reset isErrorShown to false.

The other half is clearing on its own. Most screens will probably want the error to go when the user starts correcting the amount, and each would otherwise write the same TextWatcher. I add setClearErrorOnEdit for this and keep it off by default. An error that vanishes on the next keystroke is a visible change, and a screen that relies on the message staying until the next check must keep that. With the option on and no hint set, setErrorMsg("Amount required") followed by typing 5 hides the line, whereas today the message stays beside the 5.

I make the option a separate setter and not a third parameter of setErrorMsg. The view is held by Java view bindings such as FragmentCharityConPayBinding, so Java callers of its methods are likely. setErrorMsg has a default value for showIcon but no JvmOverloads annotation, so Java code has to pass every argument, and an extra parameter would break such calls. A separate setter leaves the existing signature as it is and needs to be called only once per screen.

The timing of the watcher matters. A screen may add its own TextWatcher through getInputView and call setErrorMsg from it on every change. If the widget cleared the error in afterTextChanged, it would wipe out an error that the screen had just set in onTextChanged. I therefore clear in onTextChanged and register the watcher in the init block. TextView calls its watchers in the order they were added, so the widget clears the old error first and the screen's check can then set a new one. Text watchers accumulate, so adding this one takes nothing away from callers, unlike a focus listener, which is replaced.

The watcher cannot tell typing from setText, so setAmount clears the error as well when the option is on. I think that is correct, because the error described the previous value. It does mean that a screen which fills in an amount and flags it at once has to call setAmount first and setErrorMsg second. The same holds for text that the platform restores into the field after a configuration change. I state the setAmount case in the comment on setClearErrorOnEdit, since the order is easy to get wrong.

The three new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so declaring them lower down would reset whatever the constructor had stored in them. Today the constructor stores nothing there, but the safe order costs nothing. The header comment also needs a correction, because the last setter called no longer decides the line for good once an error can be withdrawn.

One limit remains. binding is public, so a screen can write to tvAssistive directly, and the widget does not learn about that text. clearErrorMsg then brings back the last hint that went through setAssistive, or hides the line. I accept this, because the setters are the supported route. I still have to check in the layout that tvAssistive starts out hidden; it probably does, and hiding it again then matches the initial state.

Tests should pin down the hint returning after one error and after two consecutive errors, and the line and icon being hidden when no hint was ever set. They should confirm that clearErrorMsg without an error leaves a hint untouched, and that setAssistive during an error replaces it for good. For the option, they should check that a text change keeps the error by default and removes it once the option is on. A last case should register a watcher that sets an error in onTextChanged and assert that this new error survives.

@@ -5,12 +5,15 @@
  * recolours the divider and a decimal input filter. Callers then use setters for the label,
  * prefix, amount and helper text, read the value with getAmount, and switch editing with enable
  * and disable. The assistive and error setters share one TextView, so the last of them to be
- * called decides its text and colour.
+ * called decides its text and colour. clearErrorMsg withdraws an error and brings the assistive
+ * text back, and setClearErrorOnEdit makes that happen whenever the amount text changes.
  */
 package com.fennofen.dashuicomponent.textfields
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -35,6 +38,21 @@
      */
     val binding = ViewAmountTextFiledsBinding
         .inflate(LayoutInflater.from(context), this, true)
+
+    // These fields stand above the init block, because their initialisers would otherwise run
+    // after it and overwrite anything stored during construction.
+
+    /**
+     * The last text given to setAssistive, or null if there has been none
+     */
+    private var assistiveText: String? = null
+
+    /**
+     * True while the shared TextView holds an error message
+     */
+    private var isErrorShown = false
+
+    private var clearErrorOnEdit = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AmountTextFields).apply {
@@ -80,6 +98,21 @@
             //Filter to ensure there are at most two decimal places
             binding.tvAmountText.setInputFilter(
                 DecimalDigitsInputFilter(10,2))
+
+            // Added here and acting in onTextChanged, so that it runs before the same callback of
+            // any watcher that a caller adds through getInputView. Such a watcher can then set a
+            // new error after the old one has been cleared.
+            binding.tvAmountText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (clearErrorOnEdit) clearErrorMsg()
+                }
+
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
         }
     }
 
@@ -153,6 +186,8 @@
      * Set assistive
      */
     fun setAssistive(text: String) {
+        assistiveText = text
+        isErrorShown = false
         // Resets the colour to gray2, which replaces the alert colour that setErrorMsg leaves on
         // the same TextView, and hides the error icon.
         with(binding.tvAssistive) {
@@ -169,6 +204,8 @@
      * Set error message content
      */
     fun setErrorMsg(message: String, showIcon: Boolean = false) {
+        // assistiveText is left alone, so that clearErrorMsg can bring it back.
+        isErrorShown = true
 
         with(binding.tvAssistive) {
             text = message
@@ -188,6 +225,36 @@
             }
         }
 
+    }
+
+    /**
+     * Withdraw the error message. The text last given to setAssistive is shown again, or the line
+     * is hidden if there has been none. Does nothing when no error is shown.
+     */
+    fun clearErrorMsg() {
+        if (!isErrorShown) return
+
+        val previousText = assistiveText
+        if (previousText != null) {
+            setAssistive(previousText)
+        } else {
+            isErrorShown = false
+            with(binding.tvAssistive) {
+                text = ""
+                hideView()
+            }
+            with(binding.ivAssistiveIcon) {
+                hideView()
+            }
+        }
+    }
+
+    /**
+     * Choose whether an error is withdrawn as soon as the amount text changes. Off by default.
+     * A change made by setAmount counts too, so call setErrorMsg after setAmount.
+     */
+    fun setClearErrorOnEdit(clear: Boolean) {
+        clearErrorOnEdit = clear
     }
 
     /**
